Each time a new header image is picked, the upload starts on a freshly created bare thread. Nothing owns or ends these threads. If two picks come quickly, the uploads run at the same time and can finish in either order, so the page may end up showing the older picture. Uploads should run one at a time, in pick order, on a worker that ends when the screen is destroyed.

Today onPictureSelectorImgData builds a `new Thread(() -> { ... }).start()` for every pick. The thread calls ImageUtils.uploadImage and posts the result back with runOnUiThread. That result goes to UpHeaderImgDataModel and to a reload of the current page's image. The thread is anonymous and unbounded, and the activity keeps no reference to it. Suppose a user long-presses twice and picks image A and then image B. Two threads then upload concurrently. If A's server answer arrives after B's, the last runOnUiThread call reloads the page with A's url. It also passes A's url and new_file_name to UpHeaderImgDataModel last, even though B was the final choice. Spawning a raw Thread per task is the old idiom here. An ExecutorService owned by the activity says what is meant: background work with a lifetime tied to the screen.

I want a single-thread executor held as a final field, created with Executors.newSingleThreadExecutor(). The upload lambda stays exactly as it is. Only `new Thread(...).start()` becomes `uploadExecutor.execute(...)`. One worker means pick B's upload starts only after pick A's has finished and posted its UI runnable. The UI runnables therefore reach the main looper in pick order, and B's url is the one left on screen. I considered a cached pool or keeping threads and tracking the latest pick with a counter. A pool would keep the race. A counter adds bookkeeping that serial execution makes unnecessary.

The executor needs ending, so onDestroy gets an override that calls shutdown() before super.onDestroy(). I choose shutdown and not shutdownNow on purpose. The current code lets an upload that is already running finish and report back even after the screen closes. The UpHeaderImgDataModel call probably still matters then, because the list screen waits for the new header. shutdown keeps that: a running or already queued upload still runs, nothing new is accepted, and the worker thread exits when the queue drains. shutdownNow would interrupt the upload and could drop a header change the user made. The comment above the call says the upload "runs on its own thread", which would become false, so I reword it to name the executor. The field also gets a short doc comment on why uploads are serial. Two imports from java.util.concurrent are needed.

Nothing a caller sees changes. Both launchers, the intent extras, the upload URL choice by vip_no, the null-result silence and the "头像上传失败" toast all stay as they are. A single pick behaves as before: one upload runs off the UI thread, then the same two UI calls follow. Only repeated picks differ. With picks A then B, the old code may end on A's image, depending on network timing. The new code always ends on B's image when both uploads succeed.

A test should stub uploadImage so that the first call blocks until released and the second returns at once. It then fires two picks and checks that the second upload does not start before the first returns. It should also check that the last loadImage and UpHeaderImgDataModel calls carry the second url. A second case should destroy the activity while an upload blocks, then release it, and check that its result is still delivered.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查看大图: 左右滑动, 点击关闭。从头像进入(会员头像, 或 vip_no 为 "-200" 的本人头像)时长按图片可更换头像
@@ -58,6 +60,11 @@
      * and for the reload after upload.
      */
     private final ArrayList<ItemPagerImageBinding> itemBindings = new ArrayList<>();
+    /**
+     * Runs header uploads one after another off the UI thread; a second pick waits for the first
+     * upload, so results are posted back in pick order and the page ends on the image picked last.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
 
     public static void startImagePagerActivity(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -162,9 +169,9 @@
         String uploadUrl = "-200".equals(vipNo) ? Common.HTTP_UPLOAD_USERPHOTO : Common.HTTP_UPLOAD_CUSTPHOTO;
         // Only the first picked item is uploaded, whatever the select count.
         String path = list.get(0).getRealPath();
-        // The upload is network I/O that can throw IOException, so it runs on its own thread and
-        // UI work is posted back.
-        new Thread(() -> {
+        // The upload is network I/O that can throw IOException, so it runs on the upload executor
+        // and UI work is posted back.
+        uploadExecutor.execute(() -> {
             try {
                 JSONObject jsonObject = ImageUtils.uploadImage(this, uploadUrl, path, "", "");
                 // A null result leaves the screen unchanged, without a message.
@@ -184,6 +191,14 @@
                 // Both I/O and JSON failures end in the same toast, posted to the UI thread.
                 runOnUiThread(() -> ToastUtils.showTextToast(ImagePagerActivity.this, "头像上传失败"));
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: an upload already running or queued still finishes and
+        // reports back, but nothing new is accepted and the worker thread ends.
+        uploadExecutor.shutdown();
+        super.onDestroy();
     }
 }
